The main-screen tests repeat the same small mechanics across several cases. Reaching into the navigation drawer, picking an item and settling the host is spelled out with casts in three tests. Reading the most recent outbound intent from the end of the host's list is written out by hand twice. Building a finger-down event at the current uptime and dispatching it is copied twice in the silence-view test. The repetition buries what each test is actually checking and invites the copies to drift apart. Each of these interactions should be expressed once, with every existing assertion left exactly as it is.

Three mechanical patterns keep recurring in these tests. To open something from the drawer, a test casts `main.findViewById(R.id.nav_view)` to `NavigationView`, takes its menu, calls `performIdentifierAction(id, 0)` and then `host.settle()`. The battery test does this for `R.id.history`. The ongoing-notification test does the same for `R.id.history`. The drawer test does it twice more, for `R.id.dwdwetterapp` and `R.id.availability`, after fetching the menu with the same cast. None of these copies is wrong, but the cast-and-settle noise sits in the middle of tests whose subject is something else: battery icons, or the keep-alive notification.

The second pattern is `host.external.get(host.external.size() - 1)`. The class comment already says the tests treat the last entry of `host.external` as the most recent outbound intent. That idea deserves a name, because the index arithmetic appears once in the demo-alarm test (market link) and once in the drawer test (launcher component). The third pattern is a touch. The silence-view test reads `SystemClock.uptimeMillis()` into `now` and then dispatches `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)`. The second time it reassigns `now` and repeats the dispatch. The reassignment only exists because the local is shared between the two touches.

I want four private helpers next to `battery` and `iconOf`. `lastExternal()` returns that last entry. `drawer(main)` returns the navigation menu. `openFromDrawer(main, itemId)` performs the item action and settles. `touch(main)` takes the uptime and dispatches the finger-down at (10, 10). `lastExternal` and `openFromDrawer` read `host`, so they are instance methods. `drawer` and `touch` only use their argument, so they can be static, like `battery` and `iconOf`.

I considered a single helper that also clicks the header three times or commits preferences, but those calls differ each time. The header clicks are interleaved with assertions that must stay where they are. The preference edits each carry different keys and values. Folding them would hide which values matter to which test. The three patterns above are the ones that repeat nearly verbatim. They are also pure mechanics, with nothing test-specific in them.

The drawer test is the one place where the menu is also used for `findItem` checks: the tool item, the tools group, `bosmon` and availability. So there I keep a local `menu` but take it from `drawer(main)`. The two item actions go through `openFromDrawer`. Its `host.settle()` is exactly the one each copy already had right after `performIdentifierAction`, so the timing relative to the assertions does not move.

For the battery test, the ordering matters. The preference is committed, then history is opened and settled, then `host.back()` returns. Only then is the icon checked for `GONE`. `openFromDrawer(main, R.id.history)` keeps that order: the action happens, the host settles, and the following `back()` is untouched. The notification test likewise opens history, settles, and only afterwards looks up the service and notification 13579. That sequence is preserved.

In the silence-view test, each `touch(main)` reads the uptime at call time, just as the inline code did. The first touch still happens before the 59-second pass. The second still happens after the three-minute pass, with the clock already advanced by `pass`. Take the first touch: under the present lines, `now` is the uptime at that point and the event carries it as both down time and event time. Under the new lines the helper reads the same uptime at the same moment, so the event is identical. For the second touch, the present code reassigns `now` after roughly six minutes of looper time. The helper reads it fresh, giving the same value. The comments explaining what each touch means stay directly above the calls.

For `lastExternal()`, in the demo-alarm test the present expression yields the final intent and `getDataString()` is compared to the market link. The helper returns the same element, so the comparison is unchanged. In the drawer test the result's `getComponent()` is compared to `launcher` exactly as before. `host.external` is probably a list of `Intent`, given that both call sites invoke `getDataString` and `getComponent` on its elements. The helper is therefore typed to return `Intent`, which is already imported.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its place. The only thing that changes is how the actions preceding them are written. No imports change either. `NavigationView`, `Menu`, `MotionEvent` and `SystemClock` are all still referenced, now partly from within the helpers. The helpers are private to the test class, so nothing outside it is affected.

What the suite pins down afterwards is the same behaviour as today. Opening history makes the battery setting be re-read on return, and it posts the ongoing notification. The tool item starts the installed launcher. Availability loads the keyed URL. The object panel falls back to the market link. The silence view appears a minute after the last touch and hides on the next one. The benefit is that future drawer or touch-driven cases can reuse the helpers rather than copying the cast-and-settle or obtain-and-dispatch lines again.

@@ -138,6 +138,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The most recent outbound intent: the last entry of host.external. */
+    private Intent lastExternal() {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /** The menu of the main screen's navigation drawer. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Picks a drawer item as a user would and lets the host settle, so that whatever the item
+     * opens is in place before the test goes on.
+     */
+    private void openFromDrawer(MainActivity main, int itemId) {
+        drawer(main).performIdentifierAction(itemId, 0);
+        host.settle();
+    }
+
+    /**
+     * A single finger-down at (10, 10), stamped with the current uptime, which the screen's
+     * inactivity tracking sees as a real touch.
+     */
+    private static void touch(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void threeTapsOnTheHeaderShowTheDemoAlarmWhoseArrowShowsAndHidesTheFullMessage() {
         MainActivity main = main();
@@ -173,7 +201,7 @@
         host.settle();
         // The object-directory app is not installed on the Robolectric device, so the panel falls
         // back to a market details link for that package.
-        assertEquals("market://details?id=com.jaldavo.gmbh.objektverzeichnis", host.external.get(host.external.size() - 1).getDataString());
+        assertEquals("market://details?id=com.jaldavo.gmbh.objektverzeichnis", lastExternal().getDataString());
     }
 
     @Test
@@ -198,8 +226,7 @@
         // Changing the preference has no effect on its own. The icon only hides after the screen
         // leaves for history and comes back, so the setting is read again when main resumes.
         prefs.edit().putBoolean("pref_key_use_battery_indicator", false).commit();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.history, 0);
-        host.settle();
+        openFromDrawer(main, R.id.history);
         host.back();
         assertEquals(View.GONE, icon.getVisibility());
     }
@@ -232,9 +259,8 @@
         MainActivity main = main();
         View silence = main.findViewById(R.id.linLayoutSilenceView);
         WebView page = main.findViewById(R.id.webviewSilenceView);
-        long now = SystemClock.uptimeMillis();
         // This touch starts the inactivity period from which the minute is measured.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(main);
         pass(Duration.ofSeconds(59));
         assertEquals(View.GONE, silence.getVisibility());
         // The later pass crosses the one-minute mark measured from the touch.
@@ -251,9 +277,8 @@
         assertEquals(backendUrl + "/am/feedback/page?id=1", shadowOf(page).getLastLoadedUrl());
         assertEquals(host.app.getString(R.string.silenceviewwebsite_runnablereload_reloadhint), ShadowToast.getTextOfLatestToast());
 
-        now = SystemClock.uptimeMillis();
         // Any touch on the activity hides the silence view again.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(main);
         assertEquals(View.GONE, silence.getVisibility());
     }
 
@@ -307,7 +332,7 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         MainActivity main = main();
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(main);
         MenuItem warn = menu.findItem(R.id.dwdwetterapp);
         // Both the item and its tools group must be visible; the group shows once at least one
         // tool is installed.
@@ -315,14 +340,12 @@
         assertEquals("WarnWetter", warn.getTitle().toString());
         // An item whose app is not installed stays hidden.
         assertFalse(menu.findItem(R.id.bosmon).isVisible());
-        menu.performIdentifierAction(R.id.dwdwetterapp, 0);
-        host.settle();
+        openFromDrawer(main, R.id.dwdwetterapp);
         // The drawer item starts the installed app's launcher activity by component.
-        assertEquals(launcher, host.external.get(host.external.size() - 1).getComponent());
+        assertEquals(launcher, lastExternal().getComponent());
 
         assertTrue(menu.findItem(R.id.availability).isVisible());
-        menu.performIdentifierAction(R.id.availability, 0);
-        host.settle();
+        openFromDrawer(main, R.id.availability);
         WebView web = host.top().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(backendUrl + "/am/availability?apikey=wache-nord", url);
@@ -337,8 +360,7 @@
     public void leavingTheMainScreenShowsTheOngoingNotificationAndReturningRemovesIt() {
         MainActivity main = main();
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.history, 0);
-        host.settle();
+        openFromDrawer(main, R.id.history);
         Service service = host.service(PersistentForegroundService.class);
         // 13579 is the notification id this test expects the service to post.
         Notification ongoing = shadowOf(notifications).getNotification(13579);
